Once a SwitchRunnableInternals has been handed to an executor, there is no way to withdraw it: when its turn comes, run always carries out the action, even if the result is no longer wanted. Callers should be able to cancel it, so that any run that starts afterwards skips the action. Cancelling must not leave others stuck. Closing calls still have to happen, the future behind kind 2 still has to get an outcome, and the task sources of kinds 11 and 16 have to fail with a cancellation error. Runnables that are never cancelled must behave as they do today.

At present run goes straight into the when over kind, and the only inputs it looks at are kind, target and payload, all fixed at construction. Whoever queued the runnable therefore has no say once it has been handed over. If the work becomes pointless while it waits, it still happens. The header comment even states that nothing is kept between runs, so there is no state that a caller could set to change the outcome.

The obvious answer is a flag that makes run return early, and for many kinds that is enough, because a cancelled run simply makes no call. It is wrong for the branches that owe something to somebody else. Kind 10 calls executor.a() in a finally after the wrapped runnable, and kind 22 does the same with the roles of target and payload swapped. If a cancelled run returned before reaching those lines, the closing call would be lost, and the executor would probably never move on to its next item.

Kind 4 has the same shape: handler.b(true) sits in a finally around target2.u(messageType, obj), so today it happens whether u returns or throws. Kind 2 writes an outcome into worker.d while holding the lock on worker.b. Kinds 11 and 16 pass a TaskCompletionSource to a library method, which presumably completes it later. In all of these, another party is probably waiting for a signal, so six kinds, namely 2, 4, 10, 11, 16 and 22, need to go on to their branch even when cancelled.

I considered letting cancel do the settling itself, at the moment it is called. That would make the closing calls on the cancelling thread rather than on the thread that the executor chose, and the executor would still invoke run later. For kind 10, executor.a() would then happen twice for one queued item unless I tracked that as well. It is simpler for cancel to set only the flag and for the next run to do the settling in its usual place. The consequence, which the documentation has to state, is that a cancelled runnable must still be run.

I also considered a separate method holding its own when for cancelled runs. It would have to repeat the casts and the closing calls of kinds 4, 10 and 22, and the two copies could drift apart. Putting the check inside the branches keeps each finally as the single place where the closing call is made. The price is a short list of the kinds that must reach their branch. I keep that list in one small private function, so that run can return early for every other kind.

The flag is set by one thread and read by another, so it has to be volatile. run reads it once, into a local, and uses that value throughout. A cancel that arrives after this read does not affect that run, so the early return and the check inside the branch can never disagree. I do not try to interrupt an action that has already started, because none of these branches offers a way to do that.

For kind 2, the existing branch for worker.c already stores the value from androidx.work.l_2.a_2.b_2() in worker.d without using innerFuture. A cancelled run can take that same path, so the condition becomes skip || worker.c and the lock is held exactly as before. Whether that value is the best outcome for a cancelled worker still has to be checked, but it is one the code already stores there, and it avoids leaving worker.d without any result from this run.

For kinds 11 and 16, the cancelled run skips the library method and fails the source with a CancellationException whose message contains the kind. I use trySetException rather than setException because a runnable can be run more than once, and setException throws if the task is already complete. With trySetException, a second cancelled run is harmless, as is a source that someone else has completed in the meantime. Only payload has to be cast on that path, since target is not needed to fail the source.

Take kind 10 with a runnable that increments a counter from 0. Today, run leaves the counter at 1 and calls executor.a() once, and nothing the caller does beforehand can change that. With the new behaviour, calling cancel first leaves the counter at 0 while executor.a() is still called once. Without cancel, skip is false, so the counter reaches 1 and the closing call follows as before, including when the runnable throws.

Take kind 16 with a fresh TaskCompletionSource as payload. Today run always calls FirestoreClient.s with the client and the source. After a cancel, FirestoreClient.s is not called, and the task of the source is complete with a CancellationException saying "Cancelled before kind 16 ran". A listener on that task therefore hears about the cancellation instead of waiting. For kind 23, which has no branch, a cancelled run returns early and an ordinary run falls through, so both still do nothing.

For kind 4, I keep passing true to handler.b, because it is the only value this branch uses and I do not want to attach a new meaning to the argument without checking it. The constructor and its three properties stay as they are, so existing construction code is unaffected. Several comments need to follow the behaviour: the header sentence about nothing being kept, the description of run, and the explanations in the branches that now have a cancelled path.

A test should pin down that a cancelled run of kinds 10 and 22 skips the runnable but makes the closing call, and that an uncancelled run still makes that call when the runnable throws. It should also check that kind 4 calls handler.b(true) without calling u, that kind 2 takes the worker.c path, and that running a cancelled kind 11 or 16 twice does not throw. The comment above the class says that this file stays out of the build, so such a test first needs a setup in which the library types resolve.

@@ -3,7 +3,9 @@
  * caller builds the runnable with a kind and two objects, and run casts them and then makes one
  * call or a short sequence of calls. The kind must match the argument types, or a cast fails with
  * ClassCastException. Most branches hand both objects to a single library method. A few take a
- * lock, wrap an error, or make sure a closing call runs in finally. Nothing is kept between runs.
+ * lock, wrap an error, or make sure a closing call runs in finally. Only the cancelled state is
+ * kept between runs: after cancel, a run skips its action, but the kinds that others may be waiting
+ * on still make their closing call or settle their result.
  */
 package app.usersetting.internal
 
@@ -28,17 +30,50 @@
 import com.google.firebase.remoteconfig.internal.rollouts.RolloutsStateSubscriptionsHandler
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsState
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
+import java.util.concurrent.CancellationException
 
 // The library-internal kinds (media3, WorkManager, Room, Firebase App Check, Crashlytics, Firestore,
 // Performance and Remote Config callbacks under scrambled names) that the decompiler merged into
 // app.usersetting.SwitchRunnable; nothing in the app creates them, and the library classes they name
 // are not public under these names, so this file stays out of the build.
 class SwitchRunnableInternals(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    // Set by the thread that cancels and read by the thread that runs, so it has to be volatile.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Makes every run that starts after this call skip its action. A run that has already started
+     * is not affected. The runnable must still be run after it is cancelled, because the closing
+     * calls and the results that others may be waiting on are settled by run, not here.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * True for the kinds whose branch still has something to close or settle when the run is
+     * cancelled. Each of these branches checks for the cancelled case itself.
+     */
+    private fun settlesWhenCancelled(): Boolean = when (kind) {
+        2, 4, 10, 11, 16, 22 -> true
+        else -> false
+    }
+
+    /** Does nothing if the source is already complete, so a cancelled runnable can run again. */
+    private fun failAsCancelled(source: TaskCompletionSource<*>) {
+        source.trySetException(CancellationException("Cancelled before kind $kind ran"))
+    }
+
     /**
      * A kind with no branch, such as 0 or 23, falls through the when and returns without doing
-     * anything.
+     * anything. After cancel, only the kinds with something to settle reach their branch.
      */
     override fun run() {
+        // Read once, so that a cancel arriving during the run cannot change its course.
+        val skip = cancelled
+        if (skip && !settlesWhenCancelled()) {
+            return
+        }
         when (kind) {
             // Reads a value through the target's c() and passes it straight on to the payload's
             // a(); nothing is stored.
@@ -54,9 +89,10 @@
                 // The check of worker.c and the write to worker.d both happen while worker.b's
                 // lock is held, so no other holder of that lock can run between them.
                 synchronized(worker.b) {
-                    // If c is set, d gets the value built by androidx.work.l_2.a_2.b_2() through
-                    // i; otherwise innerFuture is handed to d through k.
-                    if (worker.c) {
+                    // If c is set or the run is cancelled, d gets the value built by
+                    // androidx.work.l_2.a_2.b_2() through i; otherwise innerFuture is handed to d
+                    // through k.
+                    if (skip || worker.c) {
                         val future = worker.d
                         future.i(androidx.work.l_2.a_2.b_2())
                     } else {
@@ -84,8 +120,10 @@
                         val messageType = handler.d
                         val obj = handler.e
                         // Because of the finally below, handler.b(true) runs whether u returns
-                        // normally or throws.
-                        target2.u(messageType, obj)
+                        // normally, throws, or is skipped because the run is cancelled.
+                        if (!skip) {
+                            target2.u(messageType, obj)
+                        }
                     } finally {
                         handler.b(true)
                     }
@@ -130,18 +168,25 @@
                 val runnable = target as Runnable
                 val executor = payload as androidx.room.w_2
                 // executor.a() is in finally, so it runs even when the runnable throws, and the
-                // exception still goes on to the caller.
+                // exception still goes on to the caller. A cancelled run skips only the runnable.
                 try {
-                    runnable.run()
+                    if (!skip) {
+                        runnable.run()
+                    }
                 } finally {
                     executor.a()
                 }
             }
             11 -> {
                 // Kinds 11 to 21 each pass target and payload, cast, to one static method of the
-                // named class, with target first.
+                // named class, with target first. A cancelled run of kind 11 or 16 fails the
+                // source instead, so that its task does not stay open.
                 val source = payload as TaskCompletionSource<*>
-                DefaultFirebaseAppCheck.g(target as DefaultFirebaseAppCheck, source)
+                if (skip) {
+                    failAsCancelled(source)
+                } else {
+                    DefaultFirebaseAppCheck.g(target as DefaultFirebaseAppCheck, source)
+                }
             }
             12 -> {
                 val core = target as CrashlyticsCore
@@ -165,7 +210,11 @@
             }
             16 -> {
                 val source = payload as TaskCompletionSource<*>
-                FirestoreClient.s(target as FirestoreClient, source)
+                if (skip) {
+                    failAsCancelled(source)
+                } else {
+                    FirestoreClient.s(target as FirestoreClient, source)
+                }
             }
             17 -> {
                 val client = target as FirestoreClient
@@ -198,7 +247,9 @@
                 val runnable = payload as Runnable
                 val executor = target as i.e_2.c_2
                 try {
-                    runnable.run()
+                    if (!skip) {
+                        runnable.run()
+                    }
                 } finally {
                     executor.a()
                 }
